When a filter's comparison operator does not fit its field's data type, the error names only the type and the rejected operator. Whoever wrote the filter has to guess what would have been accepted. Code that builds filters cannot find out either, because the checks only answer yes or no for one operator at a time.

Let callers ask which operators a data type accepts and whether it takes the two-part "a|b" range, and have the error state the same after its present text. What is accepted or rejected must stay exactly as it is.

The check on comparison operators knows more than it tells. When checkResult ends up false, the exception carries "data type : {0}, not suport compare symbol:{1}", filled with the type name and the operator. Both of those are values the caller has just passed in. The one thing that would help, the set of operators that would have been accepted, is left out.

The reason is in how the rules are written. Each per-type check is a chain of equals calls against string literals that returns true or false. A condition like that can be asked about one operator, but it cannot be listed. As long as the operators live only inside those conditions, neither the error branch nor any other code can say what they are without writing them out a second time.

Writing them out a second time is the cheap route, and I reject it. I could add a literal such as "=, <>" to the message for each type, but then every whitelist exists twice, once as a condition and once as text. The first time someone adds an operator to one and forgets the other, the error gives wrong advice, which is worse than giving none.

So the operators become data. I hold them in four unmodifiable lists: one for strings, one shared by numbers and dates, one for booleans, and one shared by enum and F7. The sharing follows what the conditions already say. The number and date chains name the same six operators, and the enum and F7 chains name the same four. Each per-type check then becomes a contains call on its list, so the answer and the description come from one place.

The results do not move. contains on a list of strings compares by equals, so matching stays exact and case-sensitive, as the comment in the string check promises: "IS NULL" is still rejected and "is null" still passes. A null operator passed straight to one of these checks gives false today, because a literal's equals is called with null. The lists accept a null argument to contains and also answer false.

On top of the lists I add two public lookups. getSupportedCompareSymbols takes the data type's string name, the same form that checkCompareSymbolByDataType receives, and returns the list. supportsCompareSymbolRange says whether the type also takes two operators joined by a bar. Both are needed, because a list of single operators alone would hide that a number field accepts ">=|<" while a boolean field does not.

I choose not to put combined ranges such as ">=|<" in the list itself. The pairs of six operators would swamp the useful part, and a form that offers choices most likely wants the single operators anyway. A separate yes or no keeps the list short and still tells the whole rule.

For a type name that has no whitelist, null included, the lookup returns an empty list. Read carelessly, that could look like "nothing is allowed", while the type check actually lets such a type through. I considered returning null to make the difference loud, but that pushes a null test onto every caller. An empty list with its meaning written in the method comment is the gentler contract, and no real whitelist is empty, so the two cases cannot be confused.

The dispatch that picks the check by type stays as it stands, ending in the F7 branch just above the throw. I could fold it into the new lookup, since both decide by type name. But it also holds the handling of ranges, and this work promises that nothing accepted or rejected changes. The price is that a new data type has to be entered in both places, so a test should tie the two together.

Take a boolean field with the operator ">". Today checkCompareSymbolBoolean compares it with "=" and "<>", returns false, and the text ends at "not suport compare symbol:>". With the lists, BOOLEAN_SYMBOLS does not contain ">", the answer is again false, and the text goes on with ", supported compare symbols:[=, <>]". The writer of the filter sees at once that only equality and inequality make sense there.

Take a number field with "like". checkCompareSymbolNumber returns false before and after. The new ending reads ", supported compare symbols:[=, <>, >, <, >=, <=] or two of them joined by |". The trailing words appear only where supportsCompareSymbolRange is true, so a string field with the same operator gets "[=, <>, is not null, is null]" and no mention of ranges.

The wording of the message is the one thing existing callers may notice. I keep the current part character for character, including the spelling "suport", and only append to it, so anything that looks for the known beginning still finds it. The exception type and the PARAMS_EXCEPTION code stay. The operators go in as an argument to MessageFormat.format and not as part of the pattern, so their characters are never parsed as format syntax.

The callers I know of are the SQL services for boolean, date, number and string cases and the two parsing services. They call checkCompareSymbolByDataType as a plain statement, and SqlParsingService also uses getCompareSymbolForEnumOrF7. None of those signatures change, so they compile and behave as before. The lists are handed out to callers directly, so they have to be unmodifiable: otherwise one caller sorting or trimming its copy would quietly alter the rules for everyone.

Tests should pin three things. First, for every data type with a whitelist, each operator the lookup returns passes checkCompareSymbolByDataType, and one outside it, such as "like", throws; this also catches the dispatch and the lookup drifting apart. Second, the range answer is true for the integer, number, date, time and timestamp types and false for string, boolean, enum and F7, with ">=|<" accepted exactly where it is true. Third, an unknown type name yields an empty list, and trying to add to any returned list fails. Checking the message for a boolean and a number field covers both endings.

@@ -2,8 +2,10 @@
  * Checks that a filter's comparison operator fits the field's data type, and maps enum and F7
  * operators onto set form. checkCompareSymbolByDataType picks the per-type whitelist check by
  * matching the type's string name, accepts a two-part "a|b" range for number and date types, and
- * throws a DataSetException with a parameters error when the check fails. The per-type checks can
- * also be called directly and only return true or false.
+ * throws a DataSetException with a parameters error, listing the operators the type does support,
+ * when the check fails. The per-type checks can also be called directly and only return true or
+ * false. getSupportedCompareSymbols and supportsCompareSymbolRange tell a caller up front what a
+ * data type accepts.
  */
 package com.dornemex.shr.dataset.service.util;
 
@@ -12,12 +14,31 @@
 import com.dornemex.shr.dataplatform.DataSetException;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 数据集相关检查
  *
  */
 public class CheckHelper {
+	
+	// The operator whitelists. The per-type checks, getSupportedCompareSymbols and the error message
+	// all read them, so they cannot disagree. They are handed out to callers and must stay read-only.
+	private static final List<String> STRING_SYMBOLS = Collections.unmodifiableList(
+			Arrays.asList("=", "<>", "is not null", "is null"));
+	
+	// Shared by the number and the date types.
+	private static final List<String> ORDERED_SYMBOLS = Collections.unmodifiableList(
+			Arrays.asList("=", "<>", ">", "<", ">=", "<="));
+	
+	private static final List<String> BOOLEAN_SYMBOLS = Collections.unmodifiableList(
+			Arrays.asList("=", "<>"));
+	
+	// Shared by enum and F7. getCompareSymbolForEnumOrF7 has to map each of these.
+	private static final List<String> SET_SYMBOLS = Collections.unmodifiableList(
+			Arrays.asList("=", "<>", "in", "not in"));
 	
 	/**
 	 * 检查数据类型与操作符的匹配
@@ -68,12 +89,51 @@
 			checkResult = CheckHelper.checkCompareSymbolF7(compareSymbol);
 		}
 		
-		// Only a failed check throws, and the message names both the data type and the operator.
+		// Only a failed check throws, and the message names the data type, the operator and what the
+		// type would have accepted.
 		if(checkResult == false) {
+			String supported = getSupportedCompareSymbols(dataType).toString();
+			if(supportsCompareSymbolRange(dataType)) {
+				supported = supported + " or two of them joined by |";
+			}
 			throw new DataSetException(DataSetException.PARAMS_EXCEPTION,new Object[] { 
-					MessageFormat.format("data type : {0}, not suport compare symbol:{1}", dataType, compareSymbol)
+					MessageFormat.format("data type : {0}, not suport compare symbol:{1}, supported compare symbols:{2}",
+							dataType, compareSymbol, supported)
 			});
 		}
+	}
+	
+	/**
+	 * 获得数据类型支持的比较操作符(只读)
+	 * @param dataType
+	 */
+	public static List<String> getSupportedCompareSymbols(String dataType) {
+		if(DataType.STRING.toString().equals(dataType)) {
+			return STRING_SYMBOLS;
+		}else if(supportsCompareSymbolRange(dataType)) {
+			return ORDERED_SYMBOLS;
+		}else if(DataType.BOOLEAN.toString().equals(dataType)) {
+			return BOOLEAN_SYMBOLS;
+		}else if(DataType.ENUM.toString().equals(dataType)
+				|| DataType.F7.toString().equals(dataType)) {
+			return SET_SYMBOLS;
+		}
+		
+		// Empty means that the type has no whitelist, not that it accepts nothing:
+		// checkCompareSymbolByDataType lets such a type pass with any operator.
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * 数据类型是否支持"a|b"形式的区间比较操作符
+	 * @param dataType
+	 */
+	public static boolean supportsCompareSymbolRange(String dataType) {
+		return DataType.INT.toString().equals(dataType)
+				|| DataType.NUMBER.toString().equals(dataType)
+				|| DataType.DATE.toString().equals(dataType)
+				|| DataType.TIME.toString().equals(dataType)
+				|| DataType.TIMESTAMP.toString().equals(dataType);
 	}
 	
 	/**
@@ -83,14 +143,7 @@
 	public static boolean checkCompareSymbolString(String compareSymbol) {
 		// Matching is exact and case-sensitive, so "IS NULL", or "=" with surrounding spaces, is
 		// rejected.
-		if("=".equals(compareSymbol)
-				|| "<>".equals(compareSymbol)
-				|| "is not null".equals(compareSymbol)
-				|| "is null".equals(compareSymbol)) {
-			return true;
-		}
-		
-		return false;
+		return STRING_SYMBOLS.contains(compareSymbol);
 	}
 	
 	/**
@@ -98,16 +151,7 @@
 	 * @param compareSymbol
 	 */
 	public static boolean checkCompareSymbolNumber(String compareSymbol) {
-		if("=".equals(compareSymbol)
-				|| "<>".equals(compareSymbol)
-				|| ">".equals(compareSymbol)
-				|| "<".equals(compareSymbol)
-				|| ">=".equals(compareSymbol)
-				|| "<=".equals(compareSymbol)) {
-			return true;
-		}
-		
-		return false;
+		return ORDERED_SYMBOLS.contains(compareSymbol);
 	}
 	
 	/**
@@ -116,16 +160,7 @@
 	 */
 	public static boolean checkCompareSymbolDate(String compareSymbol) {
 		// Dates accept the same six operators as numbers.
-		if("=".equals(compareSymbol)
-				|| "<>".equals(compareSymbol)
-				|| ">".equals(compareSymbol)
-				|| "<".equals(compareSymbol)
-				|| ">=".equals(compareSymbol)
-				|| "<=".equals(compareSymbol)) {
-			return true;
-		}
-		
-		return false;
+		return ORDERED_SYMBOLS.contains(compareSymbol);
 	}
 	
 	/**
@@ -133,13 +168,7 @@
 	 * @param compareSymbol
 	 */
 	public static boolean checkCompareSymbolBoolean(String compareSymbol) {
-		if("=".equals(compareSymbol)
-				|| "<>".equals(compareSymbol)
-				) {
-			return true;
-		}
-		
-		return false;
+		return BOOLEAN_SYMBOLS.contains(compareSymbol);
 	}
 	
 	/**
@@ -149,14 +178,7 @@
 	public static boolean checkCompareSymbolEnum(String compareSymbol) {
 		// Enum and F7 accept the same four operators, which getCompareSymbolForEnumOrF7 folds into
 		// in or not in.
-		if("=".equals(compareSymbol)
-				|| "<>".equals(compareSymbol)
-				|| "in".equals(compareSymbol)
-				|| "not in".equals(compareSymbol)) {
-			return true;
-		}
-		
-		return false;
+		return SET_SYMBOLS.contains(compareSymbol);
 	}
 	
 	/**
@@ -164,14 +186,7 @@
 	 * @param compareSymbol
 	 */
 	public static boolean checkCompareSymbolF7(String compareSymbol) {
-		if("=".equals(compareSymbol)
-				|| "<>".equals(compareSymbol)
-				|| "in".equals(compareSymbol)
-				|| "not in".equals(compareSymbol)) {
-			return true;
-		}
-		
-		return false;
+		return SET_SYMBOLS.contains(compareSymbol);
 	}
 	
 	/**
